The launch tests find dialogs and views with raw lookups. They take the latest dialog without checking that there is one, call findViewById and use the result at once, and cast through chains of parentheses. When a dialog is not raised or a layout id is missing, the test dies with a bare NullPointerException or ClassCastException a line later, which says nothing about what was missing. The lookups should fail as assertions that name the missing dialog or view id. The same checked lookups should be usable from the shared helpers, and every existing check should be kept.

These tests do their lookups in three shapes that repeat. In the first, a dialog is fetched with `ShadowDialog.getLatestDialog()` and then `isShowing()` is asserted on it. In the second, a view is fetched with `findViewById` and dereferenced at once, as in `tourist.findViewById(R.id.tv_exit).getVisibility()` or `view.performClick()` inside `click`. In the third, a text is read through a cast chain, as in `((TextView) dialog.findViewById(R.id.common_dialog_content_view)).getText().toString()` or the doubly cast `((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_page_tab_layout)).getChildAt(0))`. All three work while everything is present. When something is absent they fail in the wrong way.

Take the consent test. `freshProcess` calls `ShadowDialog.reset()`, so if `WelcomeActivity` raised no dialog, `getLatestDialog()` returns null. `assertTrue(consent.isShowing())` then throws a NullPointerException from the test method itself, with no message. The reader must open the line to learn that the dialog never appeared. With a checked lookup the same situation ends in an AssertionError that reads "no dialog has been shown". That is what the test means to say.

The view lookups behave the same way. If a layout drops `tv_exit`, `findViewById` returns null and `getVisibility()` throws. The same happens to `click` when `R.id.tv_positive` or `R.id.app_exit_dialog_confirm_view` is missing, because `view.performClick()` runs on null. The id names are in the source, but the failure report carries only a stack frame. I want the failure to name the id. The resources can give that name: `getResourceEntryName(R.id.tv_exit)` yields "tv_exit". A failure then reads "no view tv_exit in the dialog".

The fix is a small set of checked helpers next to `click` and `nextStarted`, where the other package-visible helpers already live. `shownDialog()` fetches the latest dialog, asserts that it is not null and then that it is showing, each with its own message, and returns it. `viewIn` fetches a view by id under a root, asserts that it is not null with the id's entry name in the message, and returns it typed. It has three overloads, for a dialog, an activity and a plain view, because the tests look under all three. `textIn` reads a text view's text through `viewIn` for a dialog and for a view root. A private `idName` turns the id into its entry name.

`viewIn` is generic, `<T extends View> T`. `Dialog`, `Activity` and `View` all declare `findViewById` as generic in the view type, so the result flows into `T` with no cast at the call site. `ViewGroup tabLayout = viewIn(home, R.id.home_page_tab_layout)` then reads as a plain assignment. When the call is used directly, as in `viewIn(tourist, R.id.tv_exit).getVisibility()`, `T` is inferred as `View`, which is all that call needs. A wrong type at an assignment would still surface as a ClassCastException. But the common failure, a missing id, becomes an assertion first.

I also considered a single lookup that takes a dialog's decor view and routes everything through the `View` overload. `Dialog.findViewById` already searches the window, though, and the activity lookup reads more plainly as `viewIn(home, ...)` than through `getWindow().getDecorView()`. The three overloads cost a few lines each and keep every call site obvious. The arguments are statically a `Dialog`, an `Activity` or a `View`, so overload resolution is never ambiguous here.

`click` changes in one line: it now gets its view through `viewIn(dialog, id)`. Its behaviour when the view exists is unchanged. It still calls `performClick()` and then idles the main looper. Only the missing-view case changes, from a NullPointerException to a named assertion. Its signature is unchanged, so any other caller in the package keeps compiling. `settle`, which `AdSlotTest` calls, is untouched.

In the tests, every `getLatestDialog()` that is followed by use becomes `shownDialog()`. In the consent, refusal and exit-prompt tests the former `assertTrue(x.isShowing())` lines go away, because the helper now makes that same assertion, so no check is lost. In the refusal test the first refusal clicked on `ShadowDialog.getLatestDialog()` with no check at all. It now clicks on `shownDialog()`, which is a sharper statement of what the test already assumed. The `assertNull(ShadowDialog.getLatestDialog())` in the second launch stays as it is, because there the absence is the point.

The permission test is the other place where `shownDialog()` adds a check that was not made before. That test never asserted that the settings dialog was showing, only that its content text matched. I think asserting it is right: the comment says the dialog "explains and leads there again", and a dialog that was built but not shown would explain nothing. The requester presumably shows it when `onActivityResult` comes back with `RESULT_CANCELED`. The idle that follows runs anything it posts, so the dialog should be up by the time of the lookup. The content check becomes `textIn(dialog, R.id.common_dialog_content_view)` and compares the same string as before.

The same test also dereferences `settings.requestCode` directly after `getNextStartedActivityForResult()`, which returns null if the positive button started nothing. That is the same idiom with the same opaque failure, so I place an `assertNotNull` with a message in front of it. The `requestCode` check against 12345 is unchanged.

In the tab-bar test, the double cast to reach the row of tabs splits into steps. The tab layout comes from `viewIn(home, ...)`. Its first child is taken as a `View`, and an `instanceof ViewGroup` assertion with a message guards the cast, so a layout whose first child is not a row fails with words instead of a cast error. The label check becomes `textIn(tabs.getChildAt(1), R.id.common_tab_text_view)` against the same "资讯". The count assertion of 2 is kept as is. The lines above it that build the server switches are left exactly as they are.

There are edge cases in the messages themselves. `getResourceEntryName` throws if an id is unknown to the resources, but every id passed here comes from `R`, so it resolves. The view-root message appends the view's default string form, which is noisy but identifies the row. The activity message uses the activity's simple class name. None of the helpers change control flow on success: each returns exactly what the raw lookup returned.

`assertNotNull` is already imported and so far unused, so it now has users, and `TextView` and `ViewGroup` stay in use. The header comment lists the package-visible helpers, so it has to name the new ones and say what they are for, or it becomes incomplete. The other comments stay true. The one above the tab row still describes the first child, and the one about the positive button still describes the click.

As for what the tests pin down afterwards, each flow still asserts what it did: the consent dialog is up, the refusal raises a second dialog whose exit choice is visible, the back prompt is up and only confirming it finishes, the tab bar has two tabs with the second named "资讯", and the settings round trip has request code 12345 and a callback count of 1. The only difference is how a broken precondition reports itself. Where the permission dialog and the started-for-result intent are concerned, the tests now state the precondition outright instead of leaving it implied.

@@ -2,8 +2,10 @@
  * Robolectric tests for a launch as Android performs it: the consent dialog, tourist mode after
  * two refusals, the exit prompt on back, server switches that shape the home tab bar, and the
  * storage-permission flow. A StubServer proxy is started once for the class, and each test resets
- * the process state and the dialog record. launch, settle, launcherIntent, click and nextStarted
- * are package-visible helpers, and AdSlotTest reuses settle.
+ * the process state and the dialog record. launch, settle, launcherIntent, click, nextStarted,
+ * shownDialog, viewIn and textIn are package-visible helpers, and AdSlotTest reuses settle. The
+ * lookup helpers fail with an assertion that names the missing dialog or view id, rather than with
+ * a bare NullPointerException or cast failure further on.
  */
 package com.taltavan.tomatoweather;
 
@@ -95,7 +97,7 @@
     }
 
     static void click(Dialog dialog, int id) {
-        View view = dialog.findViewById(id);
+        View view = viewIn(dialog, id);
         view.performClick();
         // Idles after the click so that anything the click posts, such as a finish or a new
         // dialog, has run before the caller asserts.
@@ -108,11 +110,56 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The latest dialog, which must exist and be showing; a test reads a dialog only once it is up. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view with the given id in the dialog, failing with the id's name if there is none. */
+    static <T extends View> T viewIn(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the dialog", view);
+        return view;
+    }
+
+    /** The view with the given id in the activity, failing with the id's name if there is none. */
+    static <T extends View> T viewIn(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with the given id under the root, failing with the id's name if there is none. */
+    static <T extends View> T viewIn(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + root, view);
+        return view;
+    }
+
+    /** The text of the text view with the given id in the dialog. */
+    static String textIn(Dialog dialog, int id) {
+        TextView view = viewIn(dialog, id);
+        return view.getText().toString();
+    }
+
+    /** The text of the text view with the given id under the root. */
+    static String textIn(View root, int id) {
+        TextView view = viewIn(root, id);
+        return view.getText().toString();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void coldStartAsksConsentThenOpensHomeAndSecondStartSkipsIt() throws Exception {
         Activity welcome = launch(WelcomeActivity.class, launcherIntent());
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        // The consent dialog must be up before anything else is checked.
+        Dialog consent = shownDialog();
         // While consent is pending, nothing is started.
         assertNull(nextStarted(welcome));
 
@@ -140,10 +187,9 @@
     public void refusingTwiceEntersTouristModeWithoutConsent() throws Exception {
         Activity welcome = launch(WelcomeActivity.class, launcherIntent());
         // A first refusal does not leave the app; it raises a second dialog with an exit choice.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_negative);
-        Dialog tourist = ShadowDialog.getLatestDialog();
-        assertTrue(tourist.isShowing());
-        assertEquals(View.VISIBLE, tourist.findViewById(R.id.tv_exit).getVisibility());
+        click(shownDialog(), R.id.tv_negative);
+        Dialog tourist = shownDialog();
+        assertEquals(View.VISIBLE, viewIn(tourist, R.id.tv_exit).getVisibility());
         // Refusing the second dialog too enters tourist mode: home opens, but consent stays unset.
         click(tourist, R.id.tv_negative);
         settle();
@@ -158,8 +204,7 @@
         // Back on the weather tab shows an exit prompt instead of finishing at once.
         home.onBackPressed();
         settle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = shownDialog();
         assertFalse(home.isFinishing());
         click(exit, R.id.app_exit_dialog_confirm_view);
         // Only confirming the prompt finishes the home screen.
@@ -176,11 +221,14 @@
         AppConfig.INSTANCE.applyServerConfig(new JSONObject().put(p,
                 "[{\"type\":\"" + p + "\",\"name\":\"天气\"},{\"type\":\"" + p + "\",\"name\":\"资讯\"}]"));
         Activity home = launch(HomePageActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        ViewGroup tabLayout = viewIn(home, R.id.home_page_tab_layout);
         // The tab layout's first child is the row that holds one view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_page_tab_layout)).getChildAt(0);
+        View row = tabLayout.getChildAt(0);
+        assertTrue("the tab layout holds no row of tabs", row instanceof ViewGroup);
+        ViewGroup tabs = (ViewGroup) row;
         // Two tabs, in the order given, with the second labelled from its name field.
         assertEquals(2, tabs.getChildCount());
-        assertEquals("资讯", ((TextView) tabs.getChildAt(1).findViewById(R.id.common_tab_text_view)).getText().toString());
+        assertEquals("资讯", textIn(tabs.getChildAt(1), R.id.common_tab_text_view));
     }
 
     @Test
@@ -192,12 +240,13 @@
         // back from the settings page still without storage: the dialog explains and leads there again
         requester.onActivityResult(12345, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.permission_storage_settings),
-                ((TextView) dialog.findViewById(R.id.common_dialog_content_view)).getText().toString());
+                textIn(dialog, R.id.common_dialog_content_view));
         // The positive button opens the app's settings page for a result.
         click(dialog, R.id.dialog_protocol_positive_view);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings dialog started nothing for a result", settings);
         assertEquals(12345, settings.requestCode);
 
         // With the permissions granted, a new request answers the callback at once, and only once.
